Neon text cannot be combined with glitch, spectral breath or the typewriter reveal. Every other material keeps those flags when its state is turned into a style color, but neon falls back to its plain green and the flags vanish silently. Neon should keep any mix of them in both directions, which means seven more greens close to its own will now read as neon. All existing colors must keep their meaning. A material left without combined colors, or two states sharing one, should stop class initialisation rather than quietly lose effects.

A style can only carry a color, so a combined state of one material plus glitch, spectral breath and typewriter has to travel as a 24-bit value. The transport table does that job: eight colors per material, one for each mix of the three flags. `registerTransportStates` builds it from two local arrays that are matched by index, `materials` and `colors`.

The gap is that `NEON` is not in `materials`. The comment there says so outright: it has no row and round-trips only through its placeholder. The comment on `transportRgb` spells out the consequence, that a state missing from the table falls back to the material's placeholder and loses its flags. So the flags are dropped at encoding time, and nothing downstream can recover them.

Take neon with glitch, which is `new FontEffectState(Material.NEON, Overlay.GLITCH.mask(), 0)`. Today `TRANSPORT_BY_STATE` has no such key, the fallback gives 0x88FF88, and that color decodes to neon with no flags. With a row for neon the same state encodes as 0x88FE88, and 0x88FE88 decodes to neon with glitch. Plain neon still encodes as 0x88FF88 and still decodes to plain neon; the only difference is that the table now answers for it instead of the placeholder index.

As a contrast, pulse with glitch and spectral breath sits at index 6 of its row and is 0xFE6500. It has to stay 0xFE6500 in both directions, and so does every other value already in the table. These colors end up in styles that other code may hold on to, so I treat the existing 87 pairs as fixed and only extend the set.

This does reach real callers. The parser adds overlays to a state and then recolors the style through `transportRgb`, so a neon span with a breath or glitch tag inside it passes through exactly this fallback. Nothing in the parser has to change for neon to benefit.

The smallest fix would be a twelfth row in the two arrays. I don't want to stop there, because the arrays are how neon was missed in the first place. A material is declared in the static block with its code, marker and render path, and then needs a second entry in a list much further down. Forgetting the second one compiles, starts, and shows up only as flags that disappear. The next constant added to `Material` would be just as easy to get wrong.

So I put the two halves together. `registerMaterial` takes the `Definition` and a `TransportRow` in one call, and all eleven materials in the static block go through it. The overlays and the typewriter stay on plain `register`, since they are flags and not materials. The order of registration stays as it is, which matters because `BY_EFFECT` is documented as keeping registration order.

`TransportRow` is a private record with eight named components instead of an int array indexed by flag bits. The old code needed three bit tests to turn column bits into enum masks, because column bit 2 means glitch while the overlay mask for glitch is 1, and column bit 4 means breath while its mask is 2. With named components, `states` pairs each color with its `FontEffectState` directly and the remapping goes away. The component order is the old column order, so every row of literals can be carried over as it stands.

For the neon values I follow the pattern of the transcendent and jade rows. Those take 2 off the green byte for typewriter, 1 for glitch and 3 for both, and step the red byte by one for spectral breath. Applied to 0x88FF88 that gives 0x88FD88, 0x88FE88 and 0x88FC88, then 0x89FF88, 0x89FD88, 0x89FE88 and 0x89FC88. None of them occurs in the existing rows; the nearest is 0x88FFFF, typewriter without a material, which differs in the blue byte. The cost is that text which happens to use one of those seven greens now reads as neon, the same trade every other material already makes.

The old loop also stored colors with a bare `put`, so a repeated literal would silently take a color away from an earlier state. `registerTransportRow` uses `putIfAbsent` on both maps and throws if either is already occupied, in the same spirit as the duplicate check in `register`. It also refuses 0x000000, because that is what the empty state encodes as; giving it to an effect would turn unstyled black text into styled text. The existing rows contain no duplicates, so these checks do not trip on them.

The row for `Material.NONE` needs care. It carries the flags without a material, and its first color is 0x000000, which the old loop skipped on purpose. `states` leaves out the plain entry for `NONE`, so the empty state stays unmapped and black stays meaningless, while 0xFF66FF is still glitch alone and 0x34FF33 still breath alone.

At the end of the static block, `requireTransportRows` goes through `Material.values()` and throws if any constant except `NONE` has no plain state in the table. That covers a constant added without any registration as well as one passed to plain `register`. I considered also insisting that a row's first color equal the definition's placeholder, but whether that holds for every constant still has to be checked, and the table already takes precedence when a color is in both maps. Making it a startup condition could break something that works, so I leave it out.

The fallback in `transportRgb` stays. It still produces 0x000000 for the empty state, and it still gives a sensible color for a state with flag bits beyond the three known ones. The comments that use neon as the example of an absent or lossy color become false, so they are rewritten. One thing to look at outside this class is drawing: the string render mixin treats any glitch overlay as a shader effect, so neon with glitch now takes that branch while neon itself is a CPU effect. Probably the overlay draws as it does on other text, but it should be looked at in game.

A test should walk every material with all eight flag mixes and require that `resolveTransportRgb(transportRgb(state))` gives the same state back, with the empty state encoding to 0x000000. It should also pin some literals so the fixed colors cannot drift: 0x88FE88 for neon with glitch, 0x89FC88 for neon with everything, 0xFE6500 for pulse with glitch and breath, and 0x66FC88 for transcendent with glitch and typewriter. A check that 0x88FF88 is still neon with no flags covers what already works.

@@ -1,9 +1,10 @@
 /*
  * Maps each built-in text effect to its format code, 24-bit placeholder color, one-byte shader
  * marker, render path and forced-bold flag, and converts between style colors and combined effect
- * states. Class initialisation registers the fixed definitions, then builds a transport table in
- * which each color stands for one material plus any mix of glitch, spectral breath and typewriter
- * flags. resolveTransportRgb and transportRgb translate in both directions, checking that table
+ * states. Class initialisation registers the fixed definitions, each material together with its
+ * row of the transport table, in which each color stands for one material plus any mix of glitch,
+ * spectral breath and typewriter flags; a material without a row stops initialisation.
+ * resolveTransportRgb and transportRgb translate in both directions, checking that table
  * before the single-effect placeholder index. The remaining lookups read one effect's definition
  * and return neutral defaults for effects never registered.
  */
@@ -23,6 +24,11 @@
      */
     public interface Effect {}
 
+    /**
+     * The base look of a glyph; a state has exactly one. Every constant except NONE needs a
+     * registerMaterial call in the static block, which supplies its definition and its transport
+     * colors.
+     */
     public enum Material implements Effect {
         NONE,
         TRANSCENDENT,
@@ -113,6 +119,46 @@
     }
 
     /**
+     * The colors one material travels under, one for each mix of the typewriter, glitch and
+     * spectral breath flags. Styles may already carry these values, so a color that has been
+     * assigned keeps its meaning.
+     */
+    private record TransportRow(
+            int plain,
+            int typewriter,
+            int glitch,
+            int glitchTypewriter,
+            int breath,
+            int breathTypewriter,
+            int breathGlitch,
+            int breathGlitchTypewriter
+    ) {
+        /**
+         * Pairs every color with the state it stands for. The plain color of NONE is left out, so
+         * the empty state stays unmapped and transportRgb falls back to 0x000000 for it.
+         */
+        Map<FontEffectState, Integer> states(Material material) {
+            int glitchMask = Overlay.GLITCH.mask();
+            int breathMask = Overlay.SPECTRAL_BREATH.mask();
+            int bothMasks = glitchMask | breathMask;
+            int typewriterMask = Temporal.TYPEWRITER.mask();
+
+            Map<FontEffectState, Integer> states = new LinkedHashMap<>();
+            if (material != Material.NONE) {
+                states.put(new FontEffectState(material, 0, 0), plain);
+            }
+            states.put(new FontEffectState(material, 0, typewriterMask), typewriter);
+            states.put(new FontEffectState(material, glitchMask, 0), glitch);
+            states.put(new FontEffectState(material, glitchMask, typewriterMask), glitchTypewriter);
+            states.put(new FontEffectState(material, breathMask, 0), breath);
+            states.put(new FontEffectState(material, breathMask, typewriterMask), breathTypewriter);
+            states.put(new FontEffectState(material, bothMasks, 0), breathGlitch);
+            states.put(new FontEffectState(material, bothMasks, typewriterMask), breathGlitchTypewriter);
+            return states;
+        }
+    }
+
+    /**
      * Indexes of the same Definition objects in registration order; register skips BY_CODE for a
      * null code and BY_MARKER for MARKER_NONE.
      */
@@ -128,45 +174,71 @@
     private static final Map<FontEffectState, Integer> TRANSPORT_BY_STATE = new LinkedHashMap<>();
 
     static {
-        // register throws on any collision, so each code, placeholder color, effect and nonzero
-        // marker below must be distinct or class initialisation fails.
-        register(new Definition(Material.TRANSCENDENT, ModFontCodes.GRADIENT_CODE,
-                ModFontCodes.GRADIENT_COLOR, FontVertexProtocol.MARKER_TRANSCENDENT, RenderPath.SHARED_SHADER, false));
-        register(new Definition(Material.NEON, ModFontCodes.NEON_CODE,
-                ModFontCodes.NEON_COLOR, FontVertexProtocol.MARKER_NONE, RenderPath.CPU, false));
-        register(new Definition(Material.PULSE, ModFontCodes.PULSE_CODE,
-                ModFontCodes.PULSE_COLOR, FontVertexProtocol.MARKER_PULSE, RenderPath.SHARED_SHADER, true));
+        // Registration throws on any collision, so each code, placeholder color, effect, nonzero
+        // marker and transport color below must be distinct or class initialisation fails.
+        registerMaterial(new Definition(Material.TRANSCENDENT, ModFontCodes.GRADIENT_CODE,
+                ModFontCodes.GRADIENT_COLOR, FontVertexProtocol.MARKER_TRANSCENDENT, RenderPath.SHARED_SHADER, false),
+                new TransportRow(0x66FF88, 0x66FD88, 0x66FE88, 0x66FC88,
+                        0x67FF88, 0x67FD88, 0x67FE88, 0x67FC88));
+        registerMaterial(new Definition(Material.NEON, ModFontCodes.NEON_CODE,
+                ModFontCodes.NEON_COLOR, FontVertexProtocol.MARKER_NONE, RenderPath.CPU, false),
+                new TransportRow(0x88FF88, 0x88FD88, 0x88FE88, 0x88FC88,
+                        0x89FF88, 0x89FD88, 0x89FE88, 0x89FC88));
+        registerMaterial(new Definition(Material.PULSE, ModFontCodes.PULSE_CODE,
+                ModFontCodes.PULSE_COLOR, FontVertexProtocol.MARKER_PULSE, RenderPath.SHARED_SHADER, true),
+                new TransportRow(0xFF6600, 0xFF6400, 0xFF6500, 0xFF6300,
+                        0xFE6600, 0xFE6400, 0xFE6500, 0xFE6300));
         register(new Definition(Overlay.GLITCH, ModFontCodes.GLITCH_CODE,
                 ModFontCodes.GLITCH_COLOR, FontVertexProtocol.MARKER_GLITCH, RenderPath.SHARED_SHADER, false));
-        register(new Definition(Material.JADE, ModFontCodes.BREATH_CODE,
-                ModFontCodes.BREATH_COLOR, FontVertexProtocol.MARKER_JADE, RenderPath.SHARED_SHADER, false));
+        registerMaterial(new Definition(Material.JADE, ModFontCodes.BREATH_CODE,
+                ModFontCodes.BREATH_COLOR, FontVertexProtocol.MARKER_JADE, RenderPath.SHARED_SHADER, false),
+                new TransportRow(0x32FF33, 0x32FD33, 0x32FE33, 0x32FC33,
+                        0x33FF33, 0x33FD33, 0x33FE33, 0x33FC33));
         register(new Definition(Overlay.SPECTRAL_BREATH, null,
                 ModFontCodes.SPECTRAL_BREATH_COLOR, FontVertexProtocol.MARKER_SPECTRAL_BREATH,
                 RenderPath.SHARED_SHADER, false));
         register(new Definition(Temporal.TYPEWRITER, ModFontCodes.TYPEWRITER_CODE,
                 ModFontCodes.TYPEWRITER_COLOR, FontVertexProtocol.MARKER_TYPEWRITER, RenderPath.TEMPORAL, false));
-        register(new Definition(Material.STARFIELD, ModFontCodes.STARFIELD_CODE,
-                ModFontCodes.STARFIELD_COLOR, FontVertexProtocol.MARKER_STARFIELD, RenderPath.STARFIELD_SHADER, false));
-        register(new Definition(Material.ENDER, ModFontCodes.ENDER_CODE,
-                ModFontCodes.ENDER_COLOR, FontVertexProtocol.MARKER_ENDER, RenderPath.SHARED_SHADER, false));
-        register(new Definition(Material.WIND, ModFontCodes.WIND_CODE,
-                ModFontCodes.WIND_COLOR, FontVertexProtocol.MARKER_WIND, RenderPath.SHARED_SHADER, false));
-        register(new Definition(Material.NIHIL, null,
-                ModFontCodes.NIHIL_COLOR, FontVertexProtocol.MARKER_NIHIL, RenderPath.SHARED_SHADER, false));
-        register(new Definition(Material.NIHIL_LORE, null,
-                ModFontCodes.NIHIL_LORE_COLOR, FontVertexProtocol.MARKER_NIHIL_LORE, RenderPath.SHARED_SHADER, false));
-        register(new Definition(Material.FLAWLESS, null,
-                ModFontCodes.FLAWLESS_COLOR, FontVertexProtocol.MARKER_FLAWLESS, RenderPath.SHARED_SHADER, false));
-        register(new Definition(Material.GOLDEN, null,
-                ModFontCodes.GOLDEN_COLOR, FontVertexProtocol.MARKER_GOLDEN, RenderPath.SHARED_SHADER, false));
-        registerTransportStates();
+        registerMaterial(new Definition(Material.STARFIELD, ModFontCodes.STARFIELD_CODE,
+                ModFontCodes.STARFIELD_COLOR, FontVertexProtocol.MARKER_STARFIELD, RenderPath.STARFIELD_SHADER, false),
+                new TransportRow(0xFF9944, 0xFF9744, 0xFF9844, 0xFF9644,
+                        0xFE9944, 0xFE9744, 0xFE9844, 0xFE9644));
+        registerMaterial(new Definition(Material.ENDER, ModFontCodes.ENDER_CODE,
+                ModFontCodes.ENDER_COLOR, FontVertexProtocol.MARKER_ENDER, RenderPath.SHARED_SHADER, false),
+                new TransportRow(0xAA00FF, 0xAA00FD, 0xAA00FE, 0xAA00FC,
+                        0xAB00FF, 0xAB00FD, 0xAB00FE, 0xAB00FC));
+        registerMaterial(new Definition(Material.WIND, ModFontCodes.WIND_CODE,
+                ModFontCodes.WIND_COLOR, FontVertexProtocol.MARKER_WIND, RenderPath.SHARED_SHADER, false),
+                new TransportRow(0x62E38A, 0x62E18D, 0x62E18E, 0x62E18C,
+                        0x63E38F, 0x63E18D, 0x63E18E, 0x63E18C));
+        registerMaterial(new Definition(Material.NIHIL, null,
+                ModFontCodes.NIHIL_COLOR, FontVertexProtocol.MARKER_NIHIL, RenderPath.SHARED_SHADER, false),
+                new TransportRow(0xD8D9DA, 0xD8D9DB, 0xD8D9DC, 0xD8D9DD,
+                        0xD8D9DE, 0xD8D9DF, 0xD8D9E0, 0xD8D9E1));
+        registerMaterial(new Definition(Material.NIHIL_LORE, null,
+                ModFontCodes.NIHIL_LORE_COLOR, FontVertexProtocol.MARKER_NIHIL_LORE, RenderPath.SHARED_SHADER, false),
+                new TransportRow(0xCDD0D2, 0xCDD0D3, 0xCDD0D4, 0xCDD0D5,
+                        0xCDD0D6, 0xCDD0D7, 0xCDD0D8, 0xCDD0D9));
+        registerMaterial(new Definition(Material.FLAWLESS, null,
+                ModFontCodes.FLAWLESS_COLOR, FontVertexProtocol.MARKER_FLAWLESS, RenderPath.SHARED_SHADER, false),
+                new TransportRow(0xE6F4F8, 0xE6F4F9, 0xE6F4FA, 0xE6F4FB,
+                        0xE6F4FC, 0xE6F4FD, 0xE6F4FE, 0xE6F4FF));
+        registerMaterial(new Definition(Material.GOLDEN, null,
+                ModFontCodes.GOLDEN_COLOR, FontVertexProtocol.MARKER_GOLDEN, RenderPath.SHARED_SHADER, false),
+                new TransportRow(0xF2B830, 0xF2B831, 0xF2B832, 0xF2B833,
+                        0xF2B834, 0xF2B835, 0xF2B836, 0xF2B837));
+        // Flags without a material; NONE has no definition, only this row.
+        registerTransportRow(Material.NONE,
+                new TransportRow(0x000000, 0x88FFFF, 0xFF66FF, 0xFF65FE,
+                        0x34FF33, 0x34FD33, 0x34FE33, 0x34FC33));
+        requireTransportRows();
     }
 
     /**
      * All four indexes are checked before any write, so a rejected definition leaves the maps
      * unchanged. Because && binds tighter than ||, only nonzero markers are compared, and null
-     * codes never are, so several definitions may share either. Definitions added here later do
-     * not enter the transport table.
+     * codes never are, so several definitions may share either. This method assigns no transport
+     * colors; the built-in materials get theirs through registerMaterial.
      */
     public static void register(Definition definition) {
         if ((definition.code() != null && BY_CODE.containsKey(definition.code()))
@@ -203,8 +275,8 @@
     /**
      * Only the low 24 bits count, and the transport table wins when a color is in both maps. A
      * placeholder-only color yields a state holding just that effect; an unknown color gives NONE.
-     * Example: 0xFE6500 is PULSE with glitch and spectral breath, while NEON's 0x88FF88 is absent
-     * from the table and becomes NEON with no flags.
+     * Example: 0xFE6500 is PULSE with glitch and spectral breath, 0x88FE88 is NEON with glitch,
+     * and NEON's own 0x88FF88 is NEON with no flags.
      */
     public static FontEffectState resolveTransportRgb(int rgb) {
         FontEffectState state = BY_TRANSPORT.get(rgb & 0x00FF_FFFF);
@@ -240,9 +312,10 @@
     }
 
     /**
-     * A state missing from the table falls back to its material's placeholder and loses its flags,
-     * so NEON with glitch encodes as plain 0x88FF88; the empty NONE state, which the table skips,
-     * encodes as 0x000000.
+     * Every material has a color for each mix of the known flags, so NEON with glitch encodes as
+     * 0x88FE88. A state missing from the table, such as one with other flag bits set, falls back
+     * to its material's placeholder and loses its flags; the empty NONE state, which the table
+     * skips, encodes as 0x000000.
      */
     public static int transportRgb(FontEffectState state) {
         Integer rgb = TRANSPORT_BY_STATE.get(state);
@@ -325,51 +398,45 @@
         return style.m_131154_() || forcesBold(effect);
     }
 
-    // Flag bits per column: 1 = typewriter, 2 = glitch, 4 = spectral breath.
-    private static void registerTransportStates() {
-        // colors[m] belongs to materials[m]; NEON has no row and round-trips only through its
-        // placeholder.
-        Material[] materials = {Material.NONE, Material.TRANSCENDENT, Material.JADE, Material.PULSE,
-                Material.STARFIELD, Material.ENDER, Material.WIND, Material.NIHIL, Material.NIHIL_LORE,
-                Material.FLAWLESS, Material.GOLDEN};
-        // The column index is the flag value: colors[1][3] = 0x66FC88 is TRANSCENDENT with
-        // typewriter and glitch.
-        int[][] colors = {
-                {0x000000, 0x88FFFF, 0xFF66FF, 0xFF65FE, 0x34FF33, 0x34FD33, 0x34FE33, 0x34FC33},
-                {0x66FF88, 0x66FD88, 0x66FE88, 0x66FC88, 0x67FF88, 0x67FD88, 0x67FE88, 0x67FC88},
-                {0x32FF33, 0x32FD33, 0x32FE33, 0x32FC33, 0x33FF33, 0x33FD33, 0x33FE33, 0x33FC33},
-                {0xFF6600, 0xFF6400, 0xFF6500, 0xFF6300, 0xFE6600, 0xFE6400, 0xFE6500, 0xFE6300},
-                {0xFF9944, 0xFF9744, 0xFF9844, 0xFF9644, 0xFE9944, 0xFE9744, 0xFE9844, 0xFE9644},
-                {0xAA00FF, 0xAA00FD, 0xAA00FE, 0xAA00FC, 0xAB00FF, 0xAB00FD, 0xAB00FE, 0xAB00FC},
-                {0x62E38A, 0x62E18D, 0x62E18E, 0x62E18C, 0x63E38F, 0x63E18D, 0x63E18E, 0x63E18C},
-                {0xD8D9DA, 0xD8D9DB, 0xD8D9DC, 0xD8D9DD, 0xD8D9DE, 0xD8D9DF, 0xD8D9E0, 0xD8D9E1},
-                {0xCDD0D2, 0xCDD0D3, 0xCDD0D4, 0xCDD0D5, 0xCDD0D6, 0xCDD0D7, 0xCDD0D8, 0xCDD0D9},
-                {0xE6F4F8, 0xE6F4F9, 0xE6F4FA, 0xE6F4FB, 0xE6F4FC, 0xE6F4FD, 0xE6F4FE, 0xE6F4FF},
-                {0xF2B830, 0xF2B831, 0xF2B832, 0xF2B833, 0xF2B834, 0xF2B835, 0xF2B836, 0xF2B837}
-        };
-        for (int m = 0; m < materials.length; m++) {
-            for (int flags = 0; flags < 8; flags++) {
-                // Leaves the empty NONE state and 0x000000 unmapped, so transportRgb falls back
-                // for it; the other 87 combinations are registered.
-                if (m == 0 && flags == 0) {
-                    continue;
-                }
-                // Column values are remapped to the enum masks: 2 (glitch) becomes overlay mask 1
-                // and 4 (spectral breath) becomes 2, so column 6 gives overlay flags 3, while 1
-                // becomes the typewriter temporal mask.
-                int overlayFlags = 0;
-                if ((flags & 0b010) != 0) {
-                    overlayFlags |= Overlay.GLITCH.mask();
-                }
-                if ((flags & 0b100) != 0) {
-                    overlayFlags |= Overlay.SPECTRAL_BREATH.mask();
-                }
-                FontEffectState state = new FontEffectState(materials[m], overlayFlags,
-                        (flags & 0b001) != 0 ? Temporal.TYPEWRITER.mask() : 0);
-                int rgb = colors[m][flags];
-                BY_TRANSPORT.put(rgb, state);
-                TRANSPORT_BY_STATE.put(state, rgb);
+    /**
+     * Registers a material and its transport colors as one step, so that neither can be declared
+     * without the other.
+     */
+    private static void registerMaterial(Definition definition, TransportRow row) {
+        register(definition);
+        registerTransportRow((Material) definition.effect(), row);
+    }
+
+    /**
+     * Enters a row in both directions of the transport table. A color or state that is already
+     * present throws, as does 0x000000, which transportRgb returns for the empty state. The maps
+     * may be partly written by then, but the exception ends class initialisation anyway.
+     */
+    private static void registerTransportRow(Material material, TransportRow row) {
+        for (Map.Entry<FontEffectState, Integer> entry : row.states(material).entrySet()) {
+            FontEffectState state = entry.getKey();
+            int rgb = entry.getValue() & 0x00FF_FFFF;
+            if (rgb == 0x000000) {
+                throw new IllegalArgumentException("Transport color 0x000000 is reserved: " + state);
             }
+            if (BY_TRANSPORT.putIfAbsent(rgb, state) != null
+                    || TRANSPORT_BY_STATE.putIfAbsent(state, rgb) != null) {
+                throw new IllegalArgumentException(
+                        String.format("Duplicate font transport color 0x%06X for %s", rgb, state));
+            }
+        }
+    }
+
+    /**
+     * Catches a Material constant that was added without a row, whose flags transportRgb would
+     * otherwise drop silently.
+     */
+    private static void requireTransportRows() {
+        for (Material material : Material.values()) {
+            if (material != Material.NONE
+                    && !TRANSPORT_BY_STATE.containsKey(new FontEffectState(material, 0, 0))) {
+                throw new IllegalStateException("No transport colors for font material: " + material);
+            }
         }
     }
 
